The password reset link on the sign-in screen gives too little feedback. Tapping it with an empty email field does nothing at all, and a malformed address makes a network round trip just to be refused. The link also stays live throughout, so several quick taps request several emails.

Please have it flag an empty or malformed address on the email field, as sign-in does. It should ignore taps while a request is running, and after a successful send it should wait about half a minute, showing the time left. A failed request should allow an immediate retry. Sign-in checks stay as they are.

The reset handler reads the email field and asks one question of it: is it non-empty. If it is, the text goes straight to sendPasswordResetEmail and the outcome comes back as a toast. If it isn't, the handler falls through without a word. The existing comment says as much, so the silence is known behaviour, but for someone who has forgotten a password it looks like a broken link.

The second gap is on the other side of the tap. Nothing changes on the link when a request starts, and nothing changes when it succeeds. On a slow connection the natural reaction is to tap again, and each tap starts another request. After success the toast goes away and the link looks exactly as before, so an impatient user can ask for a second email before the first has had time to arrive.

Concrete inputs make this plain. With an empty field, isNotEmpty() is false and the handler ends with no visible effect. With "abc" it is true, so the text is sent off and the user waits for the service's own message in the failure toast. With "user@example.com" and three quick taps, three requests go out. I want the first two to produce "enter a valid email address" on the field at once, and the third to produce one request.

The screen already has the right rule for the address: validate() tests for emptiness and for Patterns.EMAIL_ADDRESS, and sets or clears the field's error. I can't call validate() from the reset handler, though, because it also insists on a password of at least 4 characters, which is precisely what this user lacks. So I pull the email half out into a private validateEmail() and have validate() start from its result. Copying the condition into the handler would be shorter, but then the two could drift apart.

The sign-in result has to come out the same. For "user@example.com" with password "abc", validateEmail() returns true and clears the email error, then the password check sets its own error and turns valid to false, as it does now. For "abc" in both fields, valid starts out false, the password check still runs, and both messages show together. The email check still comes first and never short-circuits the password one. validate() also stays public with the same signature.

Setting the error alone isn't quite enough for the reset case. An EditText pops up its error message only while it has focus, and someone who taps the link may have the password field focused or nothing at all. The rejected branch therefore also requests focus on the email field, so the text is readable rather than just an icon. I leave that out of validateEmail() itself, since moving focus during sign-in would be a change nobody asks for. A side effect worth knowing is that a good address now clears an old email error on reset too.

For repeated taps, disabling the link is the simplest guard: a disabled view doesn't deliver clicks, so no separate flag is needed. It goes off just before the request and comes back in the failure branch right after the toast, so a network error or an unknown address can be retried straight away. On success it stays off and startResetCountdown() takes over. The success and failure messages keep their wording.

The wait is 30 seconds, held in RESET_WAIT_MS. That is a judgement call: long enough for an email to plausibly turn up, short enough not to annoy someone who needs another. A plain delay would re-enable the link just as well, but an unexplained dead link is close to the problem I'm fixing. CountDownTimer comes with the platform and calls back on the main thread when started there, so its ticks can write to the view directly.

The countdown is appended to whatever text the link already carries, and that text is put back at the end, so I need no new wording for the label. The remaining time is rounded up. With 29400 ms left, (29400 + 999) / 1000 gives 30, and with 29000 ms left it gives 29. The first tick thus reads "(30s)" even if a few milliseconds have already gone, and a tick never shows zero while the link is still off.

Lifetime needs some care. The reset listener isn't tied to the activity, and I keep it that way so the toast still appears if the user has moved on. That means the reply can arrive after the screen is destroyed, when starting a timer would only keep dead views around. startResetCountdown() returns early when the link has no window token, which is the case once its window is gone. A stopped activity still has one, so switching to a mail app doesn't lose the wait. A timer that is already running gets cancelled in onDestroy().

The wait lives in the activity instance only. Rotating the device, or leaving and coming back, gives a fresh screen with a usable link. I could carry the remaining time through the saved state, but the aim is to discourage needless taps and explain the pause, so that extra machinery isn't worth it. The main and sign-up screens open this activity through a plain intent with no extras, and that keeps working unchanged.

Tests should pin down four things on the reset link. An empty field and "abc" each set the field error, give it focus and start no request. A valid address with a second tap before the reply makes one request. A failure re-enables the link at once with its text untouched. A success leaves it disabled with a countdown, then restores text and state after 30 seconds. Beside those, a check that validate() still reports both errors together covers the shared email check.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v4.app.TaskStackBuilder
 import android.support.v7.widget.CardView
 import android.util.Log
@@ -34,6 +35,15 @@
      * inside the completion listener to get the current user.
      */
     private lateinit var auth: FirebaseAuth
+
+    /* The wait that follows a sent reset email, kept so that onDestroy can stop it */
+    private var resetCountdown: CountDownTimer? = null
+
+    companion object {
+        /* How long the reset link stays off after a reset email has been sent */
+        private const val RESET_WAIT_MS = 30000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signin)
@@ -104,22 +114,29 @@
                     .startActivities()
         }
 
-        findViewById<TextView>(R.id.reset_tv).setOnClickListener {
+        val resetLink: TextView = findViewById(R.id.reset_tv)
+        resetLink.setOnClickListener {
             val emailAddress = findViewById<EditText>(R.id.input_email).text.toString()
-            // The reset path checks only that the field is not empty and does not call validate.
-            // When the field is empty, nothing happens and no message appears. If Firebase rejects
-            // the address, its own message is shown in the failure toast.
-            if (emailAddress.isNotEmpty()) {
+            // The reset path shares the email check with validate but ignores the password. If
+            // Firebase rejects the address, its own message is shown in the failure toast.
+            if (validateEmail()) {
+                // Off while the request runs, so that further taps send nothing.
+                resetLink.isEnabled = false
                 val auth = FirebaseAuth.getInstance()
                 auth.sendPasswordResetEmail(emailAddress)
                         .addOnCompleteListener(OnCompleteListener { task ->
                             if (task.isSuccessful) {
                                 Toast.makeText(applicationContext, "Email sent.Please check your email.", Toast.LENGTH_SHORT).show()
+                                startResetCountdown(resetLink)
                             } else {
                                 Toast.makeText(applicationContext, task.exception?.localizedMessage,
                                         Toast.LENGTH_SHORT).show()
+                                resetLink.isEnabled = true
                             }
                         })
+            } else {
+                // The error message pops up only on a focused field.
+                findViewById<EditText>(R.id.input_email).requestFocus()
             }
 
         }
@@ -143,6 +160,35 @@
     /* click on the back on the device */
     override fun onBackPressed() {
         finish()
+    }
+
+    override fun onDestroy() {
+        resetCountdown?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the already disabled reset link off for RESET_WAIT_MS and shows the seconds left
+     * after its own text. The text and the link come back when the wait is over.
+     */
+    private fun startResetCountdown(resetLink: TextView) {
+        // The reply can arrive after the activity is destroyed, when no link is on screen.
+        if (resetLink.windowToken == null) {
+            return
+        }
+        val label = resetLink.text
+        resetCountdown = object : CountDownTimer(RESET_WAIT_MS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the count never shows zero while the link is off.
+                val seconds = (millisUntilFinished + 999) / 1000
+                resetLink.text = "$label (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                resetLink.text = label
+                resetLink.isEnabled = true
+            }
+        }.start()
     }
 
     /**
@@ -152,18 +198,9 @@
      * even with a valid email.
      */
     fun validate(): Boolean {
-        var valid = true
-
-        val email = findViewById<EditText>(R.id.input_email).text.toString()
+        var valid = validateEmail()
+
         val password = findViewById<EditText>(R.id.input_password).text.toString()
-
-
-        if (email.isEmpty() || android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches() == false) {
-            findViewById<EditText>(R.id.input_email).error = "enter a valid email address"
-            valid = false
-        } else {
-            findViewById<EditText>(R.id.input_email).error = null
-        }
 
         if (password.isEmpty() || password.length < 4) {
             findViewById<EditText>(R.id.input_password).error = "password is too short"
@@ -174,4 +211,14 @@
 
         return valid
     }
+
+    /* Checks the email field alone and sets or clears its error text */
+    private fun validateEmail(): Boolean {
+        val emailInput = findViewById<EditText>(R.id.input_email)
+        val email = emailInput.text.toString()
+        val validEmail = email.isNotEmpty() && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+        emailInput.error = if (validEmail) null else "enter a valid email address"
+        return validEmail
+    }
 }
